In the message sound list, a row's "set" status is only ever cleared when the list is synchronised with the stored settings. A sound that gets set from another tab therefore keeps looking unset in a list that is already loaded. Synchronisation should also mark such rows as set, so every tab shows the same status. Rows in any other state, and sounds without a URL, must not be newly marked.

`syncSettingStates` compares the loaded rows with the stored settings, but it only looks at rows whose `settingState` is 2. Such a row stays at 2 if its `ringingUrl` equals `wxAll.url` or `qqAll.url`, or the `url` of an entry in `wxSingles` or `qqSingles`; otherwise it drops to 0 and is redrawn. A row at 0 never enters the block, so a stored setting that matches it has no effect. This matters because one caller triggers the sync when the type id recorded for this tab type differs from the fragment's own, which probably means a sound was just applied in a sibling tab. If the same sound is loaded here too, this list needs to gain the mark, and today it cannot.

The four comparisons already answer whether a sound is set, so I can use their result in both directions. Reloading the list would probably fix the status as well, but it costs a request and could lose the user's place, while everything needed is already in memory. I fold the comparisons into one boolean, derive the state the row should have, and write and redraw only when that differs from its current state. A match therefore still causes no redraw for a row that is already at 2.

Take a row with `ringingUrl` "a.mp3" and `settingState` 0, while `wxSingles` holds an entry with `url` "a.mp3". Under the present lines the outer condition is false and the row stays at 0. Under the new lines the match is found, the state becomes 2 and `notifyItemChanged` is called for that index. With the same row at 2 and no matching entry in any of the four sources, both versions set it to 0 and redraw it.

Two edge cases shape the condition. I admit only 0 and 2, because any other value probably describes work in progress, such as a download, and a sync must not overwrite it. The other case is an empty URL: an all-setting that was never filled in probably has an empty `url`, so a sound without a URL would match it and be marked by mistake. For a null or empty `ringingUrl` that matches, I keep the state the row already has. That blocks the false mark and also preserves today's result for a row at 2.

The comment above the loop says that rows can only drop to 0, which stops being true, so it has to be rewritten, and the function's KDoc should state the two-way behaviour. A test should pin down a row at 0 rising to 2 for a match in each of the four sources, a row at 2 falling to 0 without a match, a row at 1 staying untouched, and an empty URL at 0 staying at 0. It should also check that only rows whose state changes are redrawn.

@@ -189,7 +189,8 @@
 
     /**
      * Returns early when the adapter is null or its models are not a list; stored JSON that fails
-     * to parse counts as an empty list of single settings.
+     * to parse counts as an empty list of single settings. Loaded rows follow the stored settings
+     * in both directions: they lose the set state when no setting matches and gain it when one does.
      */
     private fun syncSettingStates() {
         // 同步本地设置状态
@@ -210,23 +211,26 @@
         }
 
         try {
-            // Only rows in state 2 are checked, and they can only drop to 0. A row whose
-            // ringingUrl matches neither all-setting url nor any single entry becomes 0 and is
-            // redrawn, while a match in any of the four sources keeps it at 2 with no redraw.
+            // Only rows in state 0 or 2 are checked; any other state is left alone. A match in any
+            // of the four sources gives 2 and no match gives 0, and a row is redrawn only when its
+            // state changes. A row without a ringingUrl is never raised to 2, because it could
+            // match an all-setting that was never filled in.
             models.forEachIndexed { i, m ->
-                if (m.settingState == 2) {
+                if (m.settingState == 0 || m.settingState == 2) {
                     // 检查是否存在对应设置
-                    val hasAll = m.ringingUrl == wxAll.url || m.ringingUrl == qqAll.url
+                    val isSet = m.ringingUrl == wxAll.url ||
+                        m.ringingUrl == qqAll.url ||
+                        wxSingles.any { single -> single.url == m.ringingUrl } ||
+                        qqSingles.any { single -> single.url == m.ringingUrl }
 
                     // 状态更新逻辑
-                    if (hasAll) {
-                        m.settingState = 2
-                    } else if (wxSingles.any { single -> single.url == m.ringingUrl }) {
-                        m.settingState = 2
-                    } else if (qqSingles.any { single -> single.url == m.ringingUrl }) {
-                        m.settingState = 2
-                    } else {
-                        m.settingState = 0
+                    val newState = when {
+                        !isSet -> 0
+                        m.ringingUrl.isNullOrEmpty() -> m.settingState
+                        else -> 2
+                    }
+                    if (newState != m.settingState) {
+                        m.settingState = newState
                         // 通知适配器更新
                         adapter?.notifyItemChanged(i)
                     }
